The watch status line and the upload progress bar both break once the byte count for a pass goes past the job's chunk size. In that case the percent goes over 100, building the bar fails, and the whole status line is silently dropped, including its directory and file counts and its size. A job that reports no chunk size fails in a different way. The watch line goes blank, and every checksum event throws out of the progress listener. Both displays should always print, with the percent held between 0 and 100.

There are two progress displays in this class. printStatus writes the watch line: a timestamp, "Watching" or "Scanned", the directory and file counts, the scanned size, and a ten-cell bar. printProgress writes the fifty-cell per-chunk bar that onChecksum and onCancel drive outside keep-going and watching mode. In both places the percent comes from the same expression, Uploader.bytesDone * 100 / transfer.getChunkSize(). That result feeds straight into Collections.nCopies calls for the padding, the green cells and the white cells.

Nothing bounds that percent. bytesDone is a static total that onChecksum increases by every chunkSize it is handed. Only ReuploadTask resets it, along with complete. If the checksummed bytes in a pass ever total more than the job's chunk size, the percent goes above 100. The white-cell count, 10 - progress / 10 or 50 - progress / 2, then becomes negative and nCopies throws IllegalArgumentException. Math.log10 of a value of 1000 or more also makes the padding count negative. The existing comment in printStatus admits this ("the catch prints nothing"). The catch is the whole try block, and the StringBuilder holds the status text as well, so the line loses its counts and size along with the bar. The user watching a folder then sees the status stop updating, with no hint of why.

Here is one example. A chunk size of 2000 with bytesDone at 2500 gives 125 under the present code. In printStatus the green count is 12 and the white count is 10 - 12 = -2, so nCopies throws and nothing is printed. In printProgress it is 62 green and 50 - 62 = -12 white, and the same thing happens. With the change, the percent for that pair is 100. The watch line prints its counts, its size and a full ten-cell bar with no padding, and the chunk bar prints fifty green cells.

The second failure is a chunk size of zero. In printStatus the division sits inside the try, so the ArithmeticException is swallowed and the line again goes blank. In onChecksum the division sits outside any try and runs even when finishOnExit means nothing will be printed. Every checksum event therefore throws out of the listener callback into whatever delivers job events, which is probably the upload job's own notification loop. A progress display should never be able to disturb the upload it reports on.

My fix is a single instance helper that turns a byte count into a percent of transfer.getChunkSize(). It returns 0 when the count or the chunk size is not positive, and 100 when the count has reached or passed the chunk size. Otherwise it returns bytes * 100 / total. Because bytes is below total at that last step, the multiplication cannot overflow unless the chunk size itself is above a hundredth of the long range. printStatus and onChecksum both call this helper. A bytesDone of 500 against 2000 still gives 25, exactly as the comment's example says, and 2000 against 2000 still gives 100.

printProgress takes its percent as a parameter. onCancel passes a literal 100 and onChecksum will now pass an already bounded value, but I still clamp the parameter to 0..100 at the top of the method. The method should be safe on its own, and clamping an int costs nothing. Reassigning the parameter is plain Java and keeps the rest of the method unchanged.

I also pull out two small rendering helpers that both bars share. One produces the right-aligning padding and the other produces a run of blank cells. The padding helper spells out the three cases directly: two spaces below 10, one below 100, none at 100. This matches the old log10 expression on every value from 0 to 100. The old special case for 0 gave 2, log10 of 1 through 9 truncates to 0 and gives 2, 10 through 99 give 1, and 100 gives 0. The cell helper floors its count at zero. Once the percent is bounded this is only a backstop, but it means a future caller cannot reintroduce the blank line through some other path.

I considered keeping the catch blocks as the only defence and just rewording the comment. That leaves the real defect in place, though, because an overshoot would still erase the counts that the watch line exists to show. I also considered resetting bytesDone when it passes the chunk size. That would change shared state that ReuploadTask owns and resets on its own schedule, and it would make the bar jump backwards mid-pass. Clamping only at display time leaves the accumulator and its meaning alone. I keep the try/catch blocks because they still guard against anything else going wrong while building the line, such as a failure in the date or size formatting.

The order of the complete override in printStatus stays as it is. The helper produces the percent first, and then Uploader.complete forces 100, as before. The bytesDone > 0 guard disappears from printStatus because the helper already returns 0 for a count that is not positive. That also covers a negative count, which the old guard handled by leaving progress at 0.

In onChecksum the local progress variable goes away, and the percent is computed only inside the !finishOnExit branch, where it is needed. This is what actually stops the exception in watching mode, since the old line divided unconditionally. The accumulation into bytesDone stays where it was and still happens first, so the watch line keeps seeing every chunk. The comment above the method is still accurate.

Some comments have to be mended. The printStatus comment about a percent above 100 producing a negative count and printing nothing becomes false, so I replace it with one that says the percent is held between 0 and 100 and what an overshoot or a missing chunk size now shows. The printProgress comment keeps its 37-gives-18-and-32 example, which is still correct, and gains a note about the clamp. I also document the bytesDone field, saying that it can run past the chunk size and that both bars cap their percent. The class header already says it feeds both progress bars.

A caller would notice only the display. The upload entry points used by the resume, retry and command-line actions and by the jobs test keep their signatures and behaviour. ReuploadTask still writes bytesDone and complete directly, and ShutdownHook still calls isComplete, and I change neither. The output gains a status line and a full bar where it used to print nothing, and checksum events stop throwing when the chunk size is zero. No text of either line changes. The " %d%%[" format of the watch bar and the " %d%% [" format of the chunk bar stay as they are.

A test should pin down the percent at its edges. A chunk size of 2000 gives 0 for a count of 0, 25 for 500, 100 for 2000 and 100 for 2500, and a chunk size of 0 gives 0 for any count. For the padding, 5, 45 and 100 should give two, one and no spaces. A rendering check should show that printProgress with 137 prints a bar of fifty green cells and no white ones, where today it prints nothing. It should also show that onChecksum with a zero chunk size returns normally, and that printStatus with bytesDone above the chunk size still prints the directory and file counts.

@@ -34,6 +34,10 @@
     private Transfer pendingScan = null;
     UploadJob transfer;
     boolean showWatchDetails=false;
+    /**
+     * Bytes checksummed in the current pass. It can run past the job's chunk size; both progress
+     * bars hold their percent between 0 and 100.
+     */
     static long bytesDone;
     static boolean complete=false;
     private static Uploader instance = new Uploader();
@@ -330,24 +334,21 @@
             sb.append('\r').append(String.format("[%s]", DateType.nowString()))
             .append(scan.isRunning() ? " Watching" :" Scanned")
             .append(":").append(String.format("%s",status)).append(String.format("[%s]", SizeFormat.formatBytes(uris.totalBytes())));
-            int progress = 0;
-            if(Uploader.bytesDone>0){
-                // Progress is the percent of the job's chunk size covered by bytesDone: 500 of
-                // 2000 gives 25. complete forces 100.
-                progress = (int) (Uploader.bytesDone * 100 / transfer.getChunkSize());
-            }
+            // Progress is the percent of the job's chunk size covered by bytesDone: 500 of 2000
+            // gives 25. It is held between 0 and 100, so a pass that counts more bytes than the
+            // chunk size shows a full bar instead of losing the whole status line, and a job
+            // without a chunk size shows 0. complete forces 100.
+            int progress = percentOf(Uploader.bytesDone);
             if(Uploader.complete){
                 progress = 100;
             }
-            // Padding right-aligns the percent in three columns: 5 gets two spaces, 45 gets one
-            // and 100 gets none. The bar has ten cells, one green per 10%, so 45 gives 4 green and
-            // 6 white. A percent above 100 makes a negative count, nCopies throws, and the catch
-            // prints nothing.
-            sb.append(String.join("", Collections.nCopies(progress == 0 ? 2 : 2-(int)Math.log10(progress), " ")))
+            // The percent is right-aligned in three columns. The bar has ten cells, one green per
+            // 10%, so 45 gives 4 green and 6 white.
+            sb.append(percentPadding(progress))
             .append(String.format(" %d%%[", progress)).append("\u001b[42m")
-            .append(String.join("", Collections.nCopies(progress / 10, " ")))
+            .append(blankCells(progress / 10))
             .append("\u001b[0m").append("\u001b[47m")
-            .append(String.join("", Collections.nCopies(10 - progress / 10, " ")))
+            .append(blankCells(10 - progress / 10))
             .append("\u001b[0m").append("]");
             System.out.print(sb);
         } catch (Throwable e) {
@@ -456,9 +457,10 @@
         // Accumulates across the whole pass; the per-chunk bar is printed only outside keep-going
         // and watching mode.
         Uploader.bytesDone+=chunkSize;
-        int progress = (int) (Uploader.bytesDone * 100 / transfer.getChunkSize());
         if(!finishOnExit){
-            printProgress(progress,Uploader.bytesDone,false);
+            // The percent is computed only when the bar is printed and never divides by a zero
+            // chunk size, so a checksum event cannot fail in the listener.
+            printProgress(percentOf(Uploader.bytesDone),Uploader.bytesDone,false);
         }
     }
 
@@ -492,10 +494,12 @@
         try {
             StringBuilder sb = new StringBuilder();
             // Uses the same right-aligned percent as printStatus, but with a fifty-cell bar of one
-            // green cell per 2%: 37 gives 18 green and 32 white.
-            sb.append('\r').append(String.join("", Collections.nCopies(progress == 0 ? 2 : 2 - (int) Math.log10(progress), " "))).append(String.format(" %d%% [", progress))
-            .append("\u001b[42m").append(String.join("", Collections.nCopies(progress / 2, " ")))
-            .append("\u001b[0m").append("\u001b[47m").append(String.join("", Collections.nCopies(50 - progress / 2, " ")))
+            // green cell per 2%: 37 gives 18 green and 32 white. The percent is held between 0
+            // and 100 first, so an overshoot prints a full bar rather than nothing.
+            progress = clampPercent(progress);
+            sb.append('\r').append(percentPadding(progress)).append(String.format(" %d%% [", progress))
+            .append("\u001b[42m").append(blankCells(progress / 2))
+            .append("\u001b[0m").append("\u001b[47m").append(blankCells(50 - progress / 2))
             .append("\u001b[0m").append("]");
             if(finish){
                 sb.append('\n');
@@ -504,6 +508,54 @@
         } catch (Throwable e) {
         }
         
+    }
+
+    /**
+     * Percent of the job's chunk size covered by the given byte count, held between 0 and 100.
+     * A count at or above the chunk size gives 100; a job that reports no chunk size gives 0.
+     */
+    private int percentOf(long bytes){
+        long total=transfer.getChunkSize();
+        if(bytes<=0 || total<=0){
+            return 0;
+        }
+        if(bytes>=total){
+            return 100;
+        }
+        return (int) (bytes * 100 / total);
+    }
+
+    private static int clampPercent(int progress){
+        if(progress<0){
+            return 0;
+        }
+        if(progress>100){
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Spaces that right-align a percent from 0 to 100 in three columns: 5 gets two, 45 gets one
+     * and 100 gets none.
+     */
+    private static String percentPadding(int progress){
+        int width;
+        if(progress<10){
+            width=2;
+        }else if(progress<100){
+            width=1;
+        }else{
+            width=0;
+        }
+        return String.join("", Collections.nCopies(width, " "));
+    }
+
+    /**
+     * A run of blank bar cells; a negative count gives none.
+     */
+    private static String blankCells(int count){
+        return String.join("", Collections.nCopies(Math.max(0, count), " "));
     }
 
     // Rethrows any throwable without declaring it
